A CMS page that is already on screen disappears when a later load of it fails. The list is emptied, the banner and header views are taken away, and the user is left with a toast over a blank screen. The page background also leaks between loads: a page that brings no color, or a malformed one, keeps the color of the page before it.

A successful load should replace the whole page, background included. A failed load should leave an already shown page untouched and still show the error message.

A page on this screen has three parts: the models in the adapter, the banner and header views laid over the list in rootLayout, and the background of rootLayout. The present code treats each part by its own rule. On success the adapter is cleared and refilled, the overlays are removed and added again, and the background is changed only if the response happens to bring a color that parses. On failure the first two are wiped and the third is left as it is.

The failure side hurts the user most. onFail calls onLoadError, clears the adapter, calls hideLoading to remove the overlays and then shows the message. It does this whether or not there was a good page a second earlier. A brief loss of network during a refresh therefore costs the user content that was loaded and still usable, and nothing in the failed answer says that content is wrong. An empty response takes the same route, because onSuccess passes it on to onFail.

The background fault is quieter. The color is applied only when bgColor is non-empty and Color.parseColor accepts it, and in every other case nothing happens. That is right for the first load, where the layout's own background is showing. On a later load, doing nothing means keeping whatever the previous page set, so the look of a page depends on what was shown before it.

Both faults come from the same gap: the screen has no notion of a page being shown. I want one piece of state, pageShown, that says a response has been drawn completely, and one method, clearCmsPage, that takes the list and overlays away together and resets that state. Success clears, draws and then sets the flag as its last step. Failure clears only when the flag is false.

Take a first response with the color #FF0000, some list items and two CmsModel60012 headers, followed by a refresh that fails. Under the present lines the adapter is emptied, both header views are removed, the root stays red and the toast appears, so the user looks at an empty red screen. Under the new lines pageShown is true when onFail runs, the clearing is skipped, the items and both headers stay over the red background, and the toast still appears.

Now take the same first response followed by a successful one without any color. Today parseBgColor presumably gives an empty or null value, the isEmpty check skips the block, and the second page is drawn on red. Afterwards applyPageBackground starts from defaultBackground, finds no color to use and puts the layout's own background back. A malformed value such as "#GG0000" ends the same way, because parseColor throws, the exception is swallowed as it is today, and the default remains the choice.

Restoring the default has a trap. I read rootLayout.getBackground() once in initView, before any page has colored it. If that background is itself a ColorDrawable, View.setBackgroundColor does not install a new drawable but recolors the existing one, which would be the very object I am keeping. The saved default would turn red and restoring it would do nothing. So the page color goes into a fresh ColorDrawable, and the view is always given a whole drawable. If the layout declares no background, the saved value is null, and setting null correctly removes the page color.

For setting the drawable I use setBackgroundDrawable and not setBackground. The latter needs API level 16, and the lowest level this app supports still has to be checked, whereas the older name is deprecated but works on every level and does the same thing. A lint warning is a fair price for not raising a platform requirement over a background color.

I considered keeping the last response and drawing it again after a failure. That would also bring the page back, but it rebuilds every view for no gain and probably loses the scroll position. Not touching the page is both simpler and better for the user. I also considered asking the adapter whether it is empty in place of a flag. That gives the wrong answer for a page made only of header views, whose list is empty although something is plainly on screen.

The overlay bookkeeping becomes simpler along the way. Today headerView holds the latest header, headerViews holds all of them, and topBannerView holds the banner, so hideLoading removes the last header twice and needs a separate branch for the banner. Since all of these are just views in rootLayout, a single list of View covers them, and addOverlayView makes sure that whatever is added is also remembered. The name hideLoading goes too, because the method never hid any loading indicator. It is private, so no other class can depend on it.

The order within a successful load matters a little. The background currently changes before parseModels runs, so trouble while parsing would leave a new color behind an old page. I move the screen work after parsing and sorting, so the old page is untouched until the new one is ready to draw. The overlays now go away before appendData and not after it, which the user should not notice, as it all happens in the same callback. The banner is still added before the headers, so the stacking stays the same.

Because clearCmsPage drops the flag and the success path raises it only after the last header is added, a page that is half drawn never counts as shown, and a failure that follows it still cleans up. A first load that fails has nothing on screen, so it clears an empty list and shows the toast as it does now. In onDestroy the same method replaces the separate adapter and overlay cleanup, and it keeps the null checks on recyclerAdapter and rootLayout so that it can run before anything has been created.

One thing has to be checked outside this class. onLoadError comes from the base class and I keep calling it on every failure, because it probably also ends the refresh indicator. If it also puts an error view over the list regardless of its content, the preserved page would be hidden behind it and that case would need attention there. Skipping the call here would risk a spinner that never stops, so I prefer to keep it.

Tests should pin down the transitions between loads more than any single load. Success then failure must keep the item count, the overlay count and the background, and must show the toast. Success with #FF0000 then success without a color must restore the original background, with a layout whose own background is a plain color, since that is where the recoloring trap would show. Two successes in a row must leave only the second page's overlays in rootLayout, and a failing first load must leave it with none.

@@ -2,14 +2,18 @@
  * Shows a CMS page in the list of RecyclerCommonActivity, with some blocks drawn as views stacked
  * over the list in the root layout. initView reads the request URL and title from the intent.
  * loadData fetches the page, sets the background, parses models with CmsModelParser, and sorts
- * them into list items, one top banner and header views. Each load clears the adapter and removes
- * the previous load's overlay views before adding new ones.
+ * them into list items, one top banner and header views. Each successful load replaces the list,
+ * the overlay views and the background of the page before it; a failed load leaves a page that is
+ * already on screen as it was.
  */
 package com.quarinex.freshlegend.template;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.quarinex.component.function.net.KidException;
@@ -45,19 +49,25 @@
      * Created lazily by getRecyclerAdapter; loadData and onDestroy clear it only if it exists.
      */
     private FLCmsAdapter recyclerAdapter;
-    private CmsView60012 headerView;
-    /**
-     * headerView holds only the latest header, while this list holds every header added in a load;
-     * hideLoading removes both.
-     */
-    private final List<CmsView60012> headerViews = new ArrayList<>();
-    private CmsView60013 topBannerView;
+    /**
+     * Every banner and header view of the page on screen; clearCmsPage removes them all.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
+    /**
+     * True once a response has been drawn completely; a failed load then keeps what is on screen.
+     */
+    private boolean pageShown;
+    /**
+     * The background rootLayout starts with, used for pages that bring no usable color.
+     */
+    private Drawable defaultBackground;
     private RelativeLayout rootLayout;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
+        defaultBackground = rootLayout.getBackground();
         httpClient = new DefaultApiClient();
         // The URL comes from the string extra keyed "UkFXX1BBVEg"; missing extras or a null value
         // close the activity.
@@ -91,13 +101,8 @@
                     List<CmsModel> modelList = new ArrayList<>();
                     hideLoadingProgress();
                     String bgColor = CmsModelParser.parseBgColor(response);
-                    // The background is set only when data.pageConfig.bgColor exists and
-                    // Color.parseColor accepts it; a malformed color is ignored.
-                    if(!TextUtils.isEmpty(bgColor))
-                        try {
-                            rootLayout.setBackgroundColor(Color.parseColor(bgColor));
-                        }catch (Exception e){
-                        }
+                    // The page on screen is not touched until the whole response has been parsed
+                    // and sorted.
                     ArrayList<CmsModel> models = CmsModelParser.parseModels(response);
                     ArrayList<CmsModel> bodyList = new ArrayList<>();
                     ArrayList<CmsModel> headerList = new ArrayList<>();
@@ -125,46 +130,42 @@
                             bodyList.add(model);
                         }
                     }
-                    // Clearing first makes each load replace the list rather than extend it.
-                    if(recyclerAdapter != null){
-                        recyclerAdapter.clear();
-                    }
+                    // Clearing first makes each load replace the page rather than extend it.
+                    clearCmsPage();
+                    applyPageBackground(bgColor);
                     if(bodyList.size() > 0){
                         modelList.addAll(bodyList);
                     }
                     appendData(modelList);
-                    // The fields keep the added banner and header views so hideLoading can
-                    // remove them.
-                    hideLoading();
-                    // The banner and headers are added to rootLayout after the list, in response
-                    // order, so later ones are drawn over earlier ones.
+                    // The banner is added to rootLayout after the list, then the headers in
+                    // response order, so later ones are drawn over earlier ones.
                     if(topModel != null ){
-                        topBannerView = new CmsView60013(context);
+                        CmsView60013 topBannerView = new CmsView60013(context);
                         topBannerView.setData(topModel);
-                        rootLayout.addView(topBannerView);
+                        addOverlayView(topBannerView);
                     }
                     for (int i= 0; i < headerList.size(); i++) {
                         CmsModel headerModel = headerList.get(i);
                         if (headerModel instanceof CmsModel60012) {
-                            headerView = new CmsView60012(context);
+                            CmsView60012 headerView = new CmsView60012(context);
                             headerView.setData(headerModel);
-                            rootLayout.addView(headerView);
-                            headerViews.add(headerView);
-                        }
-                    }
+                            addOverlayView(headerView);
+                        }
+                    }
+                    // Set last, so a page that is only partly drawn never counts as shown.
+                    pageShown = true;
                 }else{
                     onFail(new KidException());
                 }
             }
             @Override
             public void onFail(KidException e) {
-                // On failure the list and overlays are emptied and the error message is shown as a
-                // toast.
+                // A page that is already shown stays on screen; without one, anything left of an
+                // unfinished page is cleared. The error message is shown as a toast either way.
                 onLoadError();
-                if(recyclerAdapter != null){
-                    recyclerAdapter.clear();
+                if(!pageShown){
+                    clearCmsPage();
                 }
-                hideLoading();
                 ToastUtils.showToast(e.getMessage());
             }
         });
@@ -181,30 +182,51 @@
     }
 
     /**
-     * The null checks let this run from onDestroy or onFail before any view was added. Clearing
-     * headerViews makes the next load start with an empty list.
-     */
-    private void hideLoading() {
-        if(headerView != null && rootLayout != null)
-            rootLayout.removeView(headerView);
-        if(topBannerView != null && rootLayout != null)
-            rootLayout.removeView(topBannerView);
+     * Adds a view over the list and remembers it, so that clearCmsPage can remove it.
+     */
+    private void addOverlayView(View view) {
+        rootLayout.addView(view);
+        overlayViews.add(view);
+    }
+
+    /**
+     * Uses the page's color when Color.parseColor accepts it, and defaultBackground when the color
+     * is missing or malformed. The color gets a drawable of its own because setBackgroundColor
+     * recolors a ColorDrawable that is already set, which could be defaultBackground itself.
+     */
+    private void applyPageBackground(String bgColor) {
+        Drawable background = defaultBackground;
+        if(!TextUtils.isEmpty(bgColor)){
+            try {
+                background = new ColorDrawable(Color.parseColor(bgColor));
+            }catch (Exception e){
+            }
+        }
+        rootLayout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Empties the list and removes every overlay view. The null checks let this run from onDestroy
+     * or onFail before anything was created.
+     */
+    private void clearCmsPage() {
+        pageShown = false;
+        if(recyclerAdapter != null){
+            recyclerAdapter.clear();
+        }
         if(rootLayout != null){
-            for (CmsView60012 view : headerViews) {
+            for (View view : overlayViews) {
                 rootLayout.removeView(view);
             }
         }
-        headerViews.clear();
+        overlayViews.clear();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(recyclerAdapter != null){
-            recyclerAdapter.clear();
-        }
-        hideLoading();
+        clearCmsPage();
 
     }
 
